A saved audio row always shows its name as plain text. When the list is narrowed by a search, nothing in the row tells the user which part of the name matched, so long, similar names have to be reread one by one. Let the row optionally mark every occurrence of a search text in the name, ignoring case. The search text must be changeable on a row already on screen without binding it again, since a bind resets the row's lifecycle. With no search text, rows must look exactly as they do today.

The name reaches the row through one statement near the end of bind, which passes audioItem.displayName() straight to itemBinding.name.setText. The holder keeps no copy of that name and has no notion of a search text. Whoever owns the list can therefore decide which items appear, but has no way to ask a row to show why it appears. That is the gap I want to close, and I want it to be an option that stays off until somebody uses it.

The simplest route would be to hand bind a search text as well and let it decorate the name as it writes it. That works for the first display but is poor while somebody types. The comment at the top of bind says a reset runs first and that every launch below depends on it, so each keystroke would restart the collectors of every visible row just to repaint a few letters. The view model that supplies the formatted duration also belongs to a bind.

So I make the search text a property of the holder, with a setter called setNameHighlight, and leave the signature of bind alone. The setter stores the text and, if an item is already bound, rewrites only the name view. It never goes near the lifecycle, the collectors or the duration line. bind uses the same small method, showName, so both paths produce the same text.

To repaint without an item in hand, the holder has to remember the name. I keep it as boundName, unmarked, and build the marks from it each time. The alternative is to read the text back from the view and strip the old spans, which makes the view the source of truth and invites leftovers from an earlier search. Starting from the clean name means that going from "mi" to "mix" cannot leave a stale mark behind.

Take the name "Morning Mix.mp3" and the search text "mi". Today the view receives the bare name whatever was searched. With the highlight set, the scan finds one match, at index 8, and the view receives the same characters with a background span over 8 to 10. With "m" there are three matches, at 0, 8 and 12, so three single letters are marked. With "wav" there is none, and markMatches returns the name it was given without creating a spannable at all.

Matches must not overlap. For the name "aaa" and the text "aa", the scan marks 0 to 2 and continues at 2, where two more characters no longer fit, so it stops. That gives one clean mark instead of two translucent ones stacked over the middle letter. Each match also needs its own BackgroundColorSpan object, because setting the same span object twice moves it instead of adding a second range.

For ignoring case I use regionMatches with its ignoreCase flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I can become two characters, after which every later index points one place too far. regionMatches compares in place, so the offsets always belong to the original name. It does not fold accents, so "e" does not mark "é", and I accept that for a small feature.

The search text is trimmed, and null or blank text counts as no highlight. Somebody typing "morning " with a trailing space still expects "Morning" to be marked, and a lone space should not paint the gaps between words. I store null for the off state, which also guarantees that the scan never receives a zero-length text. That matters, because a zero-length match would leave the start index where it is and the loop would never end.

For the look I take a background in the name view's own highlight color, the one it uses for selected text. It follows the theme, so I need no new color resource and no dark variant. Bold would be the obvious alternative, but it makes the letters wider, so a name could be cut off or wrapped differently just because it matched. A background leaves the measured text alone. Whether that color stands out enough on the row's surface still has to be checked on both themes.

Recycling is the case to be careful with. Because the search text belongs to the holder and not to the item, a holder reused for another item marks the new name with the same text, which is right for a list under one search. If the search changes while a holder is off screen, its text is out of date, so the list owner should set the current one on each holder whenever it binds. A newly created holder starts with no highlight.

The order of the two calls does not matter for the result. Setting the text before the first bind only stores it, since boundName is still null, and bind then writes the marked name. Setting it afterwards repaints at once. On a recycled holder, setting it before bind briefly repaints the old name, and bind replaces that name before the method returns. Setting an unchanged text returns early, so an owner can call it on every bind at little cost.

With no highlight the result is the same as today. showName passes exactly what displayName returned to setText, with no copy and no span. A null name would also still arrive at setText as null, because the marking step is skipped when there is no name. The duration and size line keeps its own statements and takes no part in this.

Existing users of the class need no change. The list adapter builds the holder through its constructor, which I leave as it is, and the row's click collectors read the binding and the two listeners, which also stay. Nothing appears on screen until the adapter passes its search text on. That wiring belongs to the adapter, and how it filters still has to be checked: if its filter splits the input into words, a phrase may select a row in which the whole phrase is not found and therefore not marked.

A test should bind a holder to "Morning Mix.mp3" and read the spans from the name view: none by default, 8 to 10 for "mi", three for "m", none again after null or blank text. It should check that the characters never change, that "aaa" with "aa" gives one span, and that a second bind keeps the search text but marks the new name. The most valuable case sets the text on a bound row and asserts that getLifecycleRegistry still returns the same registry in the same state, since that is the reason the setter exists apart from bind.

@@ -3,8 +3,10 @@
  * a new AudioItemViewModel from the DI component. It then launches collectors in the holder's
  * lifecycle scope: item state (only while STARTED), menu-icon and ringtone clicks throttled to 700
  * ms, menu-hider state, and play-button clicks. Last, it writes the name and a "duration, size"
- * line. The holder's own LifecycleRegistry is handed to the LifecycleAwareViewHolder base through
- * the overridden getter and setter.
+ * line. An optional highlight text marks its matches in the name. It belongs to the holder, not to
+ * the bound item, so it survives a rebind and can change between binds without restarting the
+ * collectors. The holder's own LifecycleRegistry is handed to the LifecycleAwareViewHolder base
+ * through the overridden getter and setter.
  */
 package com.zenrolio.audio.editor.ui.saved.item;
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleRegistry;
@@ -88,6 +93,16 @@
      * mode. It is created on the first bind and reused by every later bind of this holder.
      */
     public final Object itemViewModel;
+    /**
+     * Trimmed text to mark in the name, or null when nothing is marked. It is kept across binds, so
+     * a recycled holder marks its next item with the same text.
+     */
+    private String nameHighlightQuery;
+    /**
+     * The unmarked name of the bound item, or null before the first bind. Marks are always built
+     * from it, so none of an earlier text stay behind.
+     */
+    private CharSequence boundName;
 
     public SavedAudioItemViewHolder(Context context, Lifecycle outerLifecycle, int i, ItemSavedAudioBinding binding, SavedAudioItemViewModelFactory itemViewModelFactory, Function1 onPopupActionClickListener, Function1 onSetAsRingtoneClickListener) {
         // outerLifecycle goes to the base class and is not stored here.
@@ -117,6 +132,26 @@
     @Override
     public final void setLifecycleRegistry(LifecycleRegistry lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Marks every occurrence of query in the item name, ignoring case. Meant for a list that is
+     * being searched. Null or blank text clears the marks.
+     *
+     * A bound row is updated at once, and only its name text is touched: the lifecycle is not reset
+     * and the collectors of the last bind keep running. Before the first bind the text is only
+     * stored. Must be called on the main thread.
+     */
+    public final void setNameHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newQuery, this.nameHighlightQuery)) {
+            return;
+        }
+        this.nameHighlightQuery = newQuery;
+        if (this.boundName != null) {
+            showName();
+        }
     }
 
     public final void bind(AudioItem audioItem) {
@@ -177,7 +212,9 @@
         Flow ringtoneClicks = ThrottleFirstKt.throttleFirst(FragmentClickExtensionsKt.clicks(itemBinding.itemRingtone), 700L);
         RingtoneCollector ringtoneCollector = new RingtoneCollector(this, audioItem, null);
         FlowKt.launchIn(FlowKt.onEach(ringtoneClicks, ringtoneCollector), LifecycleOwnerKt.getLifecycleScope(this));
-        itemBinding.name.setText(audioItem.displayName());
+        // Remembered unmarked, so that setNameHighlight can update the name without a new bind.
+        this.boundName = audioItem.displayName();
+        showName();
         long duration = audioItem.duration;
         String formattedDuration = ((HourlyDurationFormatter) audioItemViewModel.durationFormatter).formatDuration(duration);
         String formattedSize = Formatter.formatFileSize(((ContextHolder) audioItemViewModel.contextHolder).context, audioItem.size);
@@ -187,6 +224,47 @@
         itemBinding.durationSize.setText(str);
     }
 
+    /**
+     * Writes the bound name, with its matches marked when a highlight text is set.
+     */
+    private void showName() {
+        CharSequence name = this.boundName;
+        String query = this.nameHighlightQuery;
+        if (name != null && query != null) {
+            // The view's own selection color follows the theme, and a background does not change
+            // the width of the text.
+            name = markMatches(name, query, this.binding.name.getHighlightColor());
+        }
+        this.binding.name.setText(name);
+    }
+
+    /**
+     * Returns name with a background behind each match of query, or name itself if there is none.
+     * The query must not be empty, because the scan moves on by its length after a match.
+     */
+    private static CharSequence markMatches(CharSequence name, String query, int color) {
+        String text = name.toString();
+        int matchLength = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place: lowercasing the whole name could change its length and shift the
+            // indices.
+            if (!text.regionMatches(true, start, query, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + matchLength;
+            // Each range needs a span object of its own. Setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
     static {
         defaultFlags = 0;
         new SavedAudioItemCompanion(null);
